The page dots are painted over the bottom edge of the list, straight on top of whatever the items show there. On cards with text, a button or an image reaching the bottom, the dots cover content and are hard to see against it. A screen should be able to ask for the list to keep a free strip under its items so that the dots sit on the list background instead. Existing screens that rely on the current overlay look must keep it unless they opt in. No strip should appear when no dots are drawn.

Today the decoration only overrides onDrawOver. It draws one dot per adapter item at y = parent.getHeight() - bottomOffset, so the dots are placed relative to the list's own bottom edge. Nothing tells the layout that this band is taken. Every child is laid out as if the decoration did not exist, and in a horizontal pager-like list the children usually fill the full height. The dots therefore land on top of the bottom of each card. That matches the header comment, "over the bottom edge of a list", and some screens probably want exactly that. Others will have content there, and there is currently no way to keep the dots clear of it.

RecyclerView already has a hook for this: ItemDecoration.getItemOffsets, which lets a decoration shrink the area given to each child. If every child gets a bottom offset that is at least as tall as the dot band, the dots end up drawn in empty list background. So the feature is an opt-in flag that makes the decoration also report a bottom offset, while the drawing stays exactly as it is.

I don't want to change the drawing position instead. Moving the dots up or down, for example by tying y to child bounds, would still leave them overlapping something and would change the look for everybody. Adding padding to the RecyclerView from the outside is what screens can do today, but then the padding has to be kept in sync with radius and bottomOffset by hand, in pixels, in every layout. Those values are only known to this decoration after it converts them from dp in its constructor. So the decoration itself should say how much room it needs.

The flag has to be opt-in. ColoredListDelegate builds the decoration with the three-argument constructor, and its layout is built around the overlay look. I keep that constructor, with its signature and behaviour unchanged, and have it delegate to a new four-argument constructor that passes false. The new boolean is a public final field next to the others, in line with how activeColor and the rest are exposed. With false, getItemOffsets returns right after super, and super leaves the rect at zero, so existing callers see no difference in layout.

Next is how much to reserve. The dot's centre is bottomOffset above the list's bottom edge and its top is bottomOffset + radius above it. Reserving only that much would leave the dot touching the item. I add one more radius as clearance, so the strip is bottomOffset + 2 * radius, rounded up with Math.ceil because offsets are whole pixels and rounding down could leave a pixel of overlap. I put this in a small public method next to currentPosition so that a screen or a test can read the same number the layout uses.

Take an example where dpToPx gives 6 for the radius and 16 for bottomOffset, and the list is 200 px tall. The dot centre sits at y=184 and the dot covers 178 to 190. Today an item that fills the list runs from 0 to 200, so the dot is painted over its bottom 22 px or so. With the flag on, the reserved height is ceil(16 + 12) = 28. In a fixed-height list the item now gets 0 to 172, and the gap between the item's bottom and the dot's top is 6 px. In a wrap_content list the list grows by 28 px instead, and the dots sit in that new band. Either way the item's content no longer lies under the dots.

The offset must agree with when dots are drawn. onDrawOver returns early when the adapter has zero or one item, so getItemOffsets repeats the same count check and reserves nothing in that case. A single-card list should not carry an empty strip for dots that never appear. When the count crosses from one to two items, the adapter change already triggers a new layout pass, which probably picks up the new offsets without an explicit invalidateItemDecorations. That still has to be checked on a screen that adds items one by one.

Orientation is the other edge case. The decoration is meant for a horizontal, snapping list. If it were attached to a vertical list with the flag on, a bottom offset on every child would simply push the rows apart and never clear the dots, which are drawn relative to the list rather than to the rows. So I only apply the offset when the layout manager exists and cannot scroll vertically. This uses LayoutManager.canScrollVertically, which works for any layout manager, not just LinearLayoutManager, and matches the fallback that currentPosition already has for other managers. Without a layout manager nothing is laid out anyway, so returning early is harmless.

Position reporting is not touched. The listener and lastPosition live entirely in onDrawOver and currentPosition. findFirstCompletelyVisibleItemPosition measures against the list's bounds, and a shorter child fits inside those bounds at least as easily as before, so the reported page should not change. The getItemOffsets override checks its parameters with Intrinsics.checkNotNullParameter, the same way onDrawOver does, so both overrides look alike.

Besides the constructor, field, method and helper, the file header comment needs a sentence. It currently says the dots are drawn over the bottom edge and that lastPosition is the only state between passes. The second part stays true because the flag is final. I add that, if asked, the decoration also keeps a strip free under the items. I also need the android.graphics.Rect import for the getItemOffsets signature. The existing comment about the dots sitting a fixed distance above the list's bottom edge stays accurate, since the drawing position is unchanged.

A test should pin down several things. reservedHeight equals the ceiling of bottomOffset plus twice the radius. With the three-argument constructor, getItemOffsets leaves the rect at all zeros for any item count. With the flag on and a horizontal LinearLayoutManager, two or more items give outRect.bottom equal to reservedHeight, and top, left and right stay zero. With the flag on, zero or one item, a vertical layout manager, or no layout manager all give a zero rect. Finally, listener calls and dot colours are the same with and without the flag for the same scroll position.

@@ -4,11 +4,15 @@
  * change of that item to the listener, and fills that dot in the active color. lastPosition is the
  * only state kept between passes. It stops the listener from hearing the same position twice in a
  * row.
+ *
+ * On request the decoration also keeps a free strip under every item, tall enough that the dots
+ * are drawn on the list background instead of over the items' content.
  */
 package ui.divider;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,12 +39,21 @@
     public final float radius;
     public final float spacing;
     public final float bottomOffset;
+    /**
+     * When true, each item gets a bottom offset so the dots no longer overlap its content.
+     */
+    public final boolean reserveSpace;
     public int lastPosition;
 
     public SpacingDecoration(int activeColor, int inactiveColor, RecommendationsAdapter.PositionListener listener) {
+        this(activeColor, inactiveColor, listener, false);
+    }
+
+    public SpacingDecoration(int activeColor, int inactiveColor, RecommendationsAdapter.PositionListener listener, boolean reserveSpace) {
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         this.listener = listener;
+        this.reserveSpace = reserveSpace;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStyle(Paint.Style.FILL);
         this.radius = DimensionUtils.dpToPx(3);
@@ -48,6 +61,31 @@
         this.bottomOffset = DimensionUtils.dpToPx(8);
         // -1 matches no real position, so the first valid position seen is always reported.
         this.lastPosition = -1;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        Intrinsics.checkNotNullParameter(outRect, "outRect");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        Intrinsics.checkNotNullParameter(state, "state");
+        super.getItemOffsets(outRect, view, parent, state);
+        if (!reserveSpace) {
+            return;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        // No dots are drawn for zero or one item, so no strip is kept free either.
+        if (count <= 1) {
+            return;
+        }
+        // In a vertical list a bottom offset on every item would push the items apart instead of
+        // clearing the dots, so space is only kept when the list does not scroll vertically.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null || layoutManager.canScrollVertically()) {
+            return;
+        }
+        outRect.bottom = reservedHeight();
     }
 
     @Override
@@ -84,6 +122,14 @@
         }
     }
 
+    /**
+     * Height in pixels of the strip kept free under each item: from the list's bottom edge up to
+     * the top of the dots, plus one radius of clearance between the dots and the item above them.
+     */
+    public final int reservedHeight() {
+        return (int) Math.ceil(bottomOffset + radius * 2f);
+    }
+
     public final int currentPosition(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
